A row builds its child modules in onReady, but nothing outside the row can reach them. Code that needs them has to walk the row's views and check each one's type. The row should expose its current child modules, in row order, as a list.

Today the row adds one child view per child definition the factory can build. The only place that treats those views as modules is onDisplay. It reads getChildCount once, then walks getChildAt and forwards the event to each child that is a BaseUiModule. That loop is private to onDisplay. Any other code that wants to reach the children, for example to forward a different event or to inspect what was built, has to repeat the same instanceof walk over the view tree.

I want one public accessor that returns the row's child modules as a list. It should keep the same filtering: views that are not BaseUiModule instances are left out. onDisplay should then use that accessor, so the traversal lives in one place. I prefer a fresh list to a live view over the children. A snapshot cannot be mutated in a way that desyncs it from the ViewGroup, and callers can keep or iterate it freely. An ArrayList sized to getChildCount is enough; the change only adds an import for it next to List.

Some examples. A definition with three children, one of which has a module name the factory cannot build, gives two views in onReady. The accessor returns those two modules, in the order they were added. After the view holder's resetView runs removeAllViews, the accessor returns an empty list, and onDisplay forwards to nobody, as it does now. There is one subtle difference. onDisplay now iterates a snapshot taken before any child's onDisplay runs. If a child's onDisplay removed siblings, the old loop could get a null from getChildAt and skip it through the instanceof check. The new loop still reaches the modules present at the start. I consider that the more predictable behaviour. No child in this row is expected to alter the row during display.

A test should pin down three things. The accessor returns modules in child order. It skips a plain non-module view added to the row. It returns an empty list after reset. A second test should check that onDisplay still reaches every module child exactly once.

@@ -18,6 +18,7 @@
 import com.syladex.awe.atc.v5.legacy.model.tape.module.UiModuleConfig;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -99,14 +100,27 @@
     public void onDisplay() {
         super.onDisplay();
 
-        // The count is read once before the loop, and children that are not BaseUiModule instances
-        // are passed over.
+        // The child modules are taken as a snapshot before the loop, so children that are not
+        // BaseUiModule instances are passed over.
+        for (BaseUiModule childUiModule : getChildUiModules()) {
+            childUiModule.onDisplay();
+        }
+    }
+
+    /**
+     * Returns the child modules currently held by this row, in the order they were added. Child
+     * views that are not BaseUiModule instances are left out. The list is a snapshot; changing it
+     * does not change the row.
+     */
+    public List<BaseUiModule> getChildUiModules() {
         final int childCount = getChildCount();
+        final List<BaseUiModule> childUiModules = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
             if (child instanceof BaseUiModule) {
-                ((BaseUiModule) child).onDisplay();
+                childUiModules.add((BaseUiModule) child);
             }
         }
+        return childUiModules;
     }
 }
